The recursive observer covers only the directories that exist when its background scan runs. A folder that is created or moved into the tree later stays unwatched until watching is stopped and started again, so file activity inside it goes unnoticed. Subclasses should be able to ask, when they construct the observer, that watching keeps up with directories that appear, disappear or are renamed. They must still receive only the event types they asked for, and existing subclasses should see no difference. Activity in a new folder before its own watch starts may still be missed.

The scan walks the tree once with an explicit stack, and every directory it pops gets a SubdirectoryObserver. Its own comment says that only directories present during the scan are covered. The inner onEvent builds the full path and passes the event to the subclass, but it never looks at whether the event announces a new directory. The tree is therefore a snapshot, although the class presents itself as recursive.

Take a root of "/d" and a mask of CLOSE_WRITE, and suppose "/d/new" is created after the scan and "/d/new/a.txt" is then written. Today the creation is not even requested from the system, because the inner observers get exactly the subclass mask, and the write reaches nobody. With the option on, the creation arrives at the observer for "/d", "/d/new" gets an observer of its own, and a write after that point is reported as "/d/new/a.txt". The creation itself is not passed on, since the mask never asked for it.

I want this to be opt-in. FileAccessObserver extends this class and overrides onEvent, and following new directories for everyone would send it events it does not get today. So a third constructor argument carries the choice, and the two-argument constructor delegates with false. With false, the inner mask is still the plain eventMask and the new branch in onEvent is never entered.

A subclass could call stopWatching and startWatching itself whenever it sees a directory appear. That would walk the whole tree again for one new folder and leave every directory unwatched in the meantime. It would also force the subclass to request CREATE and MOVED_TO itself. The walk already does what a new folder needs, including folders nested inside it, so I would rather let it start from any path. startWatching hands it rootPath, and an event hands it the new directory. The walk stays on SafeModeExecutor, so the thread delivering events does only one isDirectory check for each created or moved-in entry.

Each inner observer also has to know which list it belongs to. The list published by startWatching already serves as an identity by which the scan can tell whether it is still current. By passing that same list along from an event, a scan triggered just before stopWatching is judged like the first one, and a late event cannot attach itself to a newer session. No extra flag or counter is needed for this.

Additions alone are not enough, because a rename leaves a trap. If "/d/a" becomes "/d/b", the observer made for "/d/a" would keep reporting under the old name. As far as I know, Android also shares one underlying watch between observers of the same directory, so stopping the old one later could silence the new one. For that reason DELETE and MOVED_FROM belong to the tracked events too. Every observer at or below the affected path is stopped at once on the event thread, before any follow-up scan for the new name is scheduled. It also keeps observers for deleted folders from piling up in a long session.

The match for "at or below" compares either the whole path or the path followed by a slash. Removing "/d/a" therefore takes "/d/a" and "/d/a/x" with it but leaves "/d/ab" alone. The path from the event goes through File.getPath first, since a root given as "/d/" would otherwise yield "/d//a" from the string join while the walk records "/d/a". The fullPath handed to the subclass is still the joined string.

Widening the inner mask must not leak into the subclass. After the bookkeeping, onEvent returns early when the event has no bit in common with eventMask, and that check sits inside the branch for the tracked event types. Anything else, including events with a null path, is forwarded as before. With ALL_EVENTS nothing is held back, because all four types are part of it.

One limit remains, and I accept it. The walk lists a directory before that directory's observer starts, so a subfolder made in that short interval is missed, and files written to a new folder before its watch exists produce no event. The first scan has the same window today. Closing it would mean starting observers during the walk, which changes startup for every existing subclass, so the constructor comment states the limit instead.

A test on a device should pin down both settings. With the option on and a CLOSE_WRITE mask, it should create a folder, allow the scan to finish, write a file in it and expect that one path and no CREATE event. A rename should yield paths under the new name only, including after a fresh folder takes the old name. A folder created just before stopWatching should stay silent. With the two-argument constructor, the write in the new folder should still go unreported.

@@ -32,15 +32,31 @@
      */
     private String rootPath;
     private int eventMask;
+    /**
+     * Events that change which directories exist below a watched one.
+     */
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    private final boolean followNewDirectories;
 
     public RecursiveFileObserver(String path) {
         this(path, FileObserver.ALL_EVENTS);
     }
 
     public RecursiveFileObserver(String path, int mask) {
+        this(path, mask, false);
+    }
+
+    /**
+     * With followNewDirectories, directories that appear after startWatching are watched too, and
+     * removed or renamed ones are let go. Whatever happens in a new directory before its own
+     * observer starts is not reported.
+     */
+    public RecursiveFileObserver(String path, int mask, boolean followNewDirectories) {
         super(path, mask);
         this.rootPath = path;
         this.eventMask = mask;
+        this.followNewDirectories = followNewDirectories;
     }
 
     @Override
@@ -54,21 +70,27 @@
         // The empty list is published before the scan so that concurrent calls see watching as
         // started; its identity also lets the scan tell whether it is still current.
         subObservers = observers;
+        scanAndWatch(rootPath, observers);
+    }
 
+    /**
+     * Scans the tree from startPath in the background and adds its observers to the given list.
+     */
+    private void scanAndWatch(final String startPath, final List<SubdirectoryObserver> observers) {
         SafeModeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<SubdirectoryObserver> found = new ArrayList<SubdirectoryObserver>();
                 Stack<String> stack = new Stack<String>();
-                stack.push(rootPath);
+                stack.push(startPath);
                 try {
                     String currentPath;
                     // Depth-first walk with an explicit stack. Every popped directory gets an
-                    // observer, even one whose listing returns null, and only directories present
-                    // during the scan are covered.
+                    // observer, even one whose listing returns null. Directories that appear later
+                    // are covered only with followNewDirectories, by a scan of their own.
                     while (!stack.empty()) {
                         currentPath = stack.pop();
-                        found.add(new SubdirectoryObserver(currentPath, eventMask));
+                        found.add(new SubdirectoryObserver(currentPath, observers));
                         File[] files = new File(currentPath).listFiles();
                         if (files == null) {
                             continue;
@@ -120,12 +142,26 @@
         subObservers = null;
     }
 
+    /**
+     * Stops and forgets the observers of gonePath and of everything below it.
+     */
+    private synchronized void stopObserversUnder(String gonePath, List<SubdirectoryObserver> observers) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            String watchedPath = observers.get(i).path;
+            if (watchedPath.equals(gonePath) || watchedPath.startsWith(gonePath + "/")) {
+                observers.remove(i).stopWatching();
+            }
+        }
+    }
+
     private final class SubdirectoryObserver extends FileObserver {
         private String path;
+        private final List<SubdirectoryObserver> observers;
 
-        SubdirectoryObserver(String path, int mask) {
-            super(path, mask);
+        SubdirectoryObserver(String path, List<SubdirectoryObserver> observers) {
+            super(path, followNewDirectories ? eventMask | TREE_EVENTS : eventMask);
             this.path = path;
+            this.observers = observers;
         }
 
         @Override
@@ -134,6 +170,18 @@
             // on the directory itself, stays null.
             final String fullPath = path == null ? null : this.path + "/" + path;
 
+            if (followNewDirectories && fullPath != null && (event & TREE_EVENTS) != 0) {
+                File changed = new File(fullPath);
+                stopObserversUnder(changed.getPath(), observers);
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && changed.isDirectory()) {
+                    scanAndWatch(changed.getPath(), observers);
+                }
+                // Tracked events that the subclass did not ask for end here.
+                if ((event & eventMask) == 0) {
+                    return;
+                }
+            }
+
             RecursiveFileObserver.this.onEvent(event, fullPath);
         }
     }
